The random-article test can pass while the pick history is broken. After a new pick it looks at only the top two rows and the bottom one, so a pick lost, repeated or swapped in the middle goes unnoticed, and the order of the seeded rows is assumed rather than checked. The language part waits for the stored history to be gone without knowing that it was ever there, or that choosing a language is what removed it. The test should fail in each of these cases. All existing checks must stay as strict.

The test is meant to prove two things about the history: that it lists the newest 25 picks in order, and that choosing another language forgets them. Reading the checks one at a time, I find that both claims are wider than what is asserted. A broken history can satisfy every line, which for a test is a bug in its own logic.

Take the list first. Once the activity is open, the test waits for history.getCount() to be 25 and goes straight on to click the random button. A later comment then states that row 0 held pick 25 and row 24 held pick 1 before the new pick. Nothing checks that. The count alone is true for any 25 rows, in any order, so the later reasoning about which pick gets pushed out rests on an assumption.

After the pick, the test awaits the drawn title at row 0, checks the count, checks that row 24 is "Earlier pick 2", and clicks row 1 expecting "Earlier pick 25". Rows 2 to 23 are never looked at. Suppose the list comes back with picks 24 and 23 swapped, so row 2 is "Earlier pick 23" and row 3 is "Earlier pick 24". The count is still 25, row 24 is still pick 2 and row 1 is still pick 25, so the present lines pass. The same holds if pick 24 appears twice and pick 23 is missing.

The direct answer is to compare the whole list of titles. The expected value is simple to state: the drawn title, then the earlier picks from 25 down to 2, which makes 25 entries. With the swapped example, equality fails at row 2, and the assertion message prints both lists, so the lost or misplaced pick can be read off. Before the pick, the expected list runs from 25 down to 1, which turns the comment about the starting order into something that is verified.

I considered adding a few more single-row assertions instead, say at rows 2 and 12. That only moves the blind spot and leaves more magic positions to explain. Two small private helpers suit the file better: one builds the titles of the earlier picks from newest to oldest, the other reads the titles out of the ListView through the same getItemAtPosition cast to RandomItem that the test already uses. The list comparison includes the row 24 check, so that one assertion can give way to it without loosening anything. I keep the separate count check, because it names a wrong size plainly.

The language part has a different flaw. The test taps a language and then waits until RandomHistory.json in the files directory does not exist. An absence is also true of a file that was never there. If the history were stored under another name, the condition would hold at its first evaluation, and the wait would no longer hold the test back until the clearing is done. The resume that follows could then read the history too early, or the test could pass without the comment above the wait being true.

There is a second way to be fooled. If merely showing LanguageFragment cleared the history, the file would already be gone before the tap on the second row, and the list would be empty after the resume. The present lines accept that, although a user who only looks at the settings would lose the history. So I want to see the file at two moments: before the settings open, and again after the fragment is shown and idle(0) has run, right before the tap. With the file present at both and gone afterwards, the disappearance belongs to the tap.

Two moments rather than one, because they fail for different reasons. The first failing means that the test watches the wrong file or that nothing is stored. The second failing means that opening the screen is too eager. Each gets its own message, since a bare assertTrue on exists() would leave the reader guessing. One final File variable serves both checks and the wait, so they cannot drift apart on the path.

Timing deserves some care. The first file check comes after the list has been awaited with the new pick on top and compared in full. The resumed activity probably loads that list from the stored file, so the file should be settled by then. That is also why I do not check for it right after the seeding loop, where I would have to rely on more detail of the task. The full comparisons are plain assertions placed after an await for the same reason: the rows have arrived when they run.

The random draw does not disturb the expected list. Whichever title is drawn is read from the article intent and placed first, and it does not have the form of the "Earlier pick" titles, so it cannot be confused with a seeded row.

What has to change beyond the assertions is small: an ArrayList import for the helpers, and the header comment, which describes the flow and should mention that every row is compared and that opening the language settings must leave the file alone. The await for an empty list at the end stays as it is. It now follows a file that is known to have existed, so it closes a sequence in which each step is established by the one before.

@@ -2,9 +2,10 @@
  * Checks the random-article flow end to end. It first fills the pick history with 25 entries
  * through AddToRandomHistoryTask, opens RandomActivity through RandomModule from a HostActivity,
  * and draws a new pick. The test pauses and resumes the activity to see the updated list: newest
- * first, trimmed to 25 entries. Then another language is chosen in LanguageFragment; the test
- * waits for RandomHistory.json in the files directory to go, and expects an empty list after the
- * next resume.
+ * first, trimmed to 25 entries. Every row is compared by title, both before and after the pick.
+ * Then LanguageFragment is opened, which must leave RandomHistory.json in the files directory
+ * alone, and another language is chosen in it; the test waits for that file to go, and expects
+ * an empty list after the next resume.
  */
 package com.cydanix.library.ui;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,29 @@
      */
     private static final List<String> ARTICLES = Arrays.asList("SpongeBob SquarePants", "Patrick Star",
             "Squidward Tentacles", "Sandy Cheeks", "Mr. Krabs", "Krusty Krab", "Bikini Bottom", "Help Wanted");
+
+    /**
+     * Titles of the seeded picks from the newest down to the oldest, both included. This is the
+     * order in which the history has to list them.
+     */
+    private static List<String> earlierPicks(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("Earlier pick " + i);
+        }
+        return titles;
+    }
+
+    /**
+     * Titles of all rows the list holds at the moment, top row first.
+     */
+    private static List<String> titlesOf(ListView history) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < history.getCount(); i++) {
+            titles.add(((RandomItem) history.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
 
     @Test
     public void theRandomModuleShowsARandomArticleKeepsTheNewestTwentyFiveAndALanguageChangeClearsThem()
@@ -63,6 +88,9 @@
         final ListView history = (ListView) activity.findViewById(R.id.lv_random);
         // The history fills after the activity starts, so the test waits for all 25 seeded rows.
         await(() -> history.getCount() == 25);
+        // The picks were added from 1 to 25, so the list has to run from pick 25 down to pick 1.
+        // The checks after the new pick build on this order.
+        assertEquals(earlierPicks(25, 1), titlesOf(history));
 
         activity.findViewById(R.id.random_button).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -79,20 +107,32 @@
         assertEquals(25, history.getCount());
         // Before the new pick, row 0 held pick 25 and row 24 held pick 1. The new pick goes on
         // top, so row 1 becomes pick 25 and row 24 becomes pick 2, and pick 1 is dropped.
-        assertEquals("Earlier pick 2", ((RandomItem) history.getItemAtPosition(24)).getTitle());
+        // All rows are compared, so a pick lost, repeated or swapped in the middle fails as well.
+        List<String> expected = new ArrayList<>();
+        expected.add(title);
+        expected.addAll(earlierPicks(25, 2));
+        assertEquals(expected, titlesOf(history));
         // Row 1 is now the newest earlier pick, so clicking it must open "Earlier pick 25".
         history.performItemClick(history.getChildAt(1), 1, 0);
         assertEquals("Earlier pick 25", shadowOf(activity).getNextStartedActivity().getStringExtra("articleTitle"));
+
+        // The wait below only asks for this file to be absent, which would also hold for a file
+        // that was never written. So it has to be there while the history is full.
+        final File stored = new File(mApp.getFilesDir(), "RandomHistory.json");
+        assertTrue("No stored history before the language settings open", stored.exists());
 
         // Another language picked in the settings forgets the history.
         HostActivity settings = Robolectric.buildActivity(HostActivity.class).setup().visible().get();
         LanguageFragment languages = new LanguageFragment();
         settings.show(languages);
         idle(0);
+        // No language is chosen yet, so just opening the settings must not forget anything.
+        assertTrue("Opening the language settings cleared the history", stored.exists());
         // Taps the second row of the language list.
         tap((RecyclerView) languages.getView().findViewById(R.id.recycler_view), 1);
-        // The history file disappearing shows that the language change cleared the stored history.
-        await(() -> !new File(mApp.getFilesDir(), "RandomHistory.json").exists());
+        // The file was there right before the tap, so its disappearing shows that the language
+        // change cleared the stored history.
+        await(() -> !stored.exists());
         controller.pause().resume();
         await(() -> history.getCount() == 0);
     }
